Every reply to a record list request makes the grid rebind its visible rows, even when the reply brings nothing new: an empty further page, a failed further page, or a failed first load with no rows held. That work lands on the main thread, often while the user is still scrolling near the end of the list. The grid should be told to refresh only when the rows it shows have really been touched, and merging a page should cost no more than it needs to. Paging, the no-data text, the footer and the pull header must behave as they do now.

The reply branch of the handler does two things on the main thread: it folds the returned page into mThisJRecordListRsList, and it calls resetView. The second step ends in notifyDataSetChanged whenever the adapter exists, with no regard for what the first step did. So the cost of a reply is the same whether it brought a full page or nothing at all.

That matters because notifyDataSetChanged is not free. The grid marks its data as changed, and on the next layout it asks the adapter to bind every visible row again instead of reusing the views already in place. The rows probably carry user pictures or several text fields, which still has to be checked in the adapter, but even plain text rows are wasted work if nothing differs. A further page is most likely asked for while the user scrolls, so this rebinding falls at the moment when a dropped frame is easiest to see.

Three kinds of reply leave the list exactly as it was. A null or "0" reply to a further page only sets isRequest to false. A "1" reply to a further page with a null or empty list does the same. And a first-page reply that fails or comes back empty while no rows are held clears a list that is already empty. The path in requestThisJRecordList that finds no goods item and returns early is a fourth case: it never touches the list, yet it also goes through resetView.

The merge itself is more roundabout than it has to be. The page-1 branch and the append branch each hold their own loop that copies one entity at a time, and each declares a local that hides the field of the same name, which forces the UyiThisJRecordListActivity.this prefix. ArrayList.addAll does the same copy in one step and makes room once for the whole page. I count that as a small gain; the avoided rebind is the real one.

My plan is to let the merge report whether it changed anything and to pass that answer to resetView. One private method, mergeRows, takes the page and whether it replaces what is held. It clears only if there is something to clear, appends only if there is something to append, and returns true if either happened. The handler keeps the result in rowsChanged, and resetView notifies the adapter only when it is true.

I considered comparing the list size before and after instead. That fails for the most common reload: 20 rows replaced by 20 fresh rows leave the size equal although every entity is a new object. I also considered comparing the entities themselves to skip a reload that returns identical data, but that depends on how ThisJRecordListRsEntity defines equality, which I would have to check, and a wrong guess would leave stale rows on screen. Any replacement that involves rows therefore counts as a change.

Take a further page with 20 rows held, mPage at 3, and a "1" reply whose list is empty. Today mPage becomes 4, the append branch finds nothing to copy and sets isRequest to false, and resetView then notifies the adapter, so all visible rows are bound again for the same 20 entities. With the new lines mPage still becomes 4, mergeRows returns false, isRequest still becomes false, and the adapter is left alone.

Now take a pull-down reload with the same 20 rows held and a "1" reply carrying 20 new ones. Today the list is cleared, the loop adds 20 entities one by one, and the adapter is notified. With the new lines the list is cleared, addAll appends the 20 in the same order, mergeRows returns true and the adapter is notified. If that reload fails with "0" instead, the 20 rows are cleared, the result is again true, and the grid empties behind the no-data text just as it does now. Only if no rows were held does the notification disappear.

The paging flag needs care, because the append branch only ever lowers it. A page-1 success sets isRequest to true even with an empty list, and a further page with rows leaves it untouched. I keep that shape: true for a header refresh, false for an append that changed nothing, and otherwise no assignment. For an append, the merge result is false exactly when the page is null or empty, so it can stand in for the old test without altering a case.

Everything else in resetView has to go on running for every reply. Both load flags are cleared, the footer is hidden and refreshComplete is called regardless of rowsChanged; skipping those would leave the pull header open or block later loads. Hiding the footer requests its own layout when its visibility changes, so it should not rely on the adapter notification, though that is worth confirming on a device because the grid is a custom view with header and footer support. The early return in requestThisJRecordList passes false, since no rows are touched there.

The list object itself must stay the same one, because the adapter is given it at construction. mergeRows only clears and appends in place, and the change and its notification still happen within the same handled message, so the grid never lays out against a list that changed behind its back. The comments on the field and on the resetView call currently say that the adapter is always notified, so they have to be reworded to match.

A test should attach a data set observer to the adapter and feed replies through the handler. It should pin no notification for an empty or failed further page and for a failed first page with no rows held, and one notification for a non-empty append, for a reload with as many rows as before, and for a failed reload that clears rows. In each case it should also check the order of the rows, isRequest, mPage, and that both load flags end up false.

@@ -65,8 +65,8 @@
 
 	private GridViewWithHeaderAndFooter mGridView;
 	/**
-	 * Given to the adapter at construction; the handler only changes it in place and then notifies
-	 * the adapter, so it must not be reassigned.
+	 * Given to the adapter at construction, so it must not be reassigned: mergeRows changes it in
+	 * place, and resetView notifies the adapter when its rows changed.
 	 */
 	private ArrayList<ThisJRecordListRsEntity> mThisJRecordListRsList = new ArrayList<ThisJRecordListRsEntity>();
 	/**
@@ -98,15 +98,16 @@
 						.getParcelable("result");
 
 				//判断返回错误情况
+                boolean rowsChanged = false;
                 if (mThisJRecordListRs == null) {
                     if (isHeaderRefresh) {
-                        mThisJRecordListRsList.clear();
+                        rowsChanged = mergeRows(null, true);
                         loadingResetShow(R.id.nodata);
                     }
                     isRequest = false;
                 } else if (mThisJRecordListRs.result.equals("0")) {  //failure
                     if (isHeaderRefresh) {
-                        mThisJRecordListRsList.clear();
+                        rowsChanged = mergeRows(null, true);
                         loadingResetShow(R.id.nodata);
                     }
                     isRequest = false;
@@ -115,39 +116,18 @@
                     // is empty.
                     loadingResetShow(R.id.gridView);
                     mPage ++;
+                    //根据返回数据显示
+                    rowsChanged = mergeRows(mThisJRecordListRs.list, isHeaderRefresh);
                     if (isHeaderRefresh) {
                         isRequest = true;
-                        //根据返回数据显示
-                        if (mThisJRecordListRs.list != null && mThisJRecordListRs.list.size() > 0) {
-                            mThisJRecordListRsList.clear();
-                            // This local hides the field of the same name, so the copy loop names
-                            // the field through UyiThisJRecordListActivity.this.
-                            ArrayList<ThisJRecordListRsEntity> mThisJRecordListRsList = mThisJRecordListRs.list;
-                            if (mThisJRecordListRsList != null && mThisJRecordListRsList.size() > 0) {
-                                for (int i = 0; i < mThisJRecordListRsList.size(); i ++) {
-                                    UyiThisJRecordListActivity.this.mThisJRecordListRsList.add(mThisJRecordListRsList.get(i));
-                                }
-                            }
-                        } else {
-                            mThisJRecordListRsList.clear();
-                        }
-                    } else {
-                        // Appended pages keep earlier rows; an empty or missing list here ends
-                        // paging.
-                        ArrayList<ThisJRecordListRsEntity> mThisJRecordListRsList = mThisJRecordListRs.list;
-                        if (mThisJRecordListRsList != null && mThisJRecordListRsList.size() > 0) {
-                            for (int i = 0; i < mThisJRecordListRsList.size(); i ++) {
-                                UyiThisJRecordListActivity.this.mThisJRecordListRsList.add(mThisJRecordListRsList.get(i));
-                            }
-                        } else {
-                            isRequest = false;
-                        }
+                    } else if (!rowsChanged) {
+                        // An empty or missing list on an appended page ends paging.
+                        isRequest = false;
                     }
-
                 }
                 // Runs for every reply to this message, clearing both load flags, hiding the
-                // footer, closing the pull header and notifying the adapter.
-                resetView();
+                // footer and closing the pull header; the adapter is notified only if rows changed.
+                resetView(rowsChanged);
 				break;
 			default:
 				break;
@@ -287,7 +267,7 @@
 			getBaseIDGoodsInfo();
 			if(mSkipEntity==null){
 				loadingResetShow(R.id.nodata);
-				resetView();
+				resetView(false);
 				return;
 			}
 		}
@@ -302,16 +282,35 @@
 
 	/**
 	 * Returns the screen to idle after a load, whether it succeeded, failed or was never sent.
-	 */
-	private void resetView() {
+	 * The adapter is notified only when rowsChanged is true, because each notification makes the
+	 * grid bind all its visible rows again.
+	 */
+	private void resetView(boolean rowsChanged) {
 		isHeaderRefresh = false;
 		isFooterRefresh = false;
 		if (mLoadView != null)
 			mLoadView.setVisibility(View.GONE);
 		if (mPtrFrame != null)
 			mPtrFrame.refreshComplete();
-		if (mThisJRecordListAdapter != null)
+		if (rowsChanged && mThisJRecordListAdapter != null)
 			mThisJRecordListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a returned page into the adapter's list, dropping the earlier rows first when replace
+	 * is true. Returns whether the list was touched; a null or empty page adds nothing.
+	 */
+	private boolean mergeRows(ArrayList<ThisJRecordListRsEntity> rows, boolean replace) {
+		boolean changed = false;
+		if (replace && mThisJRecordListRsList.size() > 0) {
+			mThisJRecordListRsList.clear();
+			changed = true;
+		}
+		if (rows != null && rows.size() > 0) {
+			mThisJRecordListRsList.addAll(rows);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
